Every row in the live streams list is bound with the same video, broadcaster, team name, loaded and loading state. The adapter has no way to mark just one match as playing or loading: calling setDisplayOptions changes every visible row at once. The screen needs one match's row to show its own stream state while the other rows keep the common state. A row's own state should be dropped when the list switches to a different match source, because positions then mean other matches. The existing shared setter must behave exactly as it does today.

Right now the adapter keeps five fields, videoId, broadcasterId, teamName, videoLoaded and loading, that setDisplayOptions writes before one notifyDataSetChanged. In bindView it fetches the MatchController for the position and passes those same five values to LiveStreamsView.bindStreams for every position. The header comment says this outright: the display state is shared by all rows and handed unchanged to every view. The weakness follows directly from that. A list of live streams is exactly where one row is usually the one playing or loading, and the adapter gives the fragment no way to express that.

The fragment builds the adapter, calls setMatchSource(controller), checks getCount() for zero, and calls setDisplayOptions(radioStreamId, matchId, radioName, isPlaying, isError). That call has to keep compiling and keep doing what it does, so the shared fields and the shared setter stay as they are. They become the default for any row that has no state of its own.

For per-row state I key by position. It is the only stable handle the adapter has on a row. getMatch calls matchSource.createMatchController(position) on every bind, so each bind gets a fresh controller. I can't rely on controller identity, and I don't know whether MatchController defines equality in a way I could key on. Position is also how the source itself is addressed, so a caller that knows which match it started can pass its index. I store the entries in an android.util.SparseArray of a small private immutable holder. It comes from the Android framework the file already builds against, needs no boxing of int keys, and fits the handful of entries expected here. A HashMap<Integer, ...> would also work, but SparseArray is the idiomatic Android choice for this.

I considered replacing the five shared fields with an instance of the same holder, so both paths read from one type. It would be tidier, but it would touch setDisplayOptions and its documented argument order for no gain to callers. So the shared fields stay, and the holder is used only for per-row entries. The new per-row setter takes its arguments in the same order as setDisplayOptions, broadcaster first and then video, with the position in front. A caller moving from one to the other then can't swap the two ids by accident. Like the shared setter, it builds the whole state first and then calls notifyDataSetChanged once.

There is a matching method to drop a row's own state, so the row goes back to the shared values. Without it a caller could only overwrite the entry, never remove it. That would force it to copy the current shared values into the row, and those would go stale on the next setDisplayOptions. Removing a position that has no entry is harmless with SparseArray.remove. The list still refreshes once, which keeps the rule that every setter ends with a single refresh.

setMatchSource has to clear the per-row entries before it notifies. After a new source is set, position 1 almost certainly refers to another match. An entry left behind would paint the wrong row as playing. Clearing the entries there, and not in setDisplayOptions, means changing the shared state never drops a row's override. That is the behaviour I want: the common state and the one special row are set independently.

A few edge cases remain. If the source's match count shrinks while the source object stays the same, entries at positions at or past the new count stay in the array. They are never bound, because getCount limits which positions the list asks for. They only come back into play if the count grows again. That is the same reason an override can't follow a match whose index moves within the same source. A caller whose source reorders matches has to clear and set the entry again. I do not try to track matches by identity, which the adapter can't do. Positions outside the current range can be set without error, so a caller can set an entry before the source reports that many matches. The getItem, createView and getCount paths do not change at all.

Two examples. The source has three matches. The fragment calls setDisplayOptions("b1", "v1", "Team", false, false), then setMatchDisplayOptions(1, "b2", "v2", "Other", true, false). With the current lines the second call does not exist, and rows 0, 1 and 2 all get bindStreams(match, "v1", "b1", "Team", false, false). With the new lines, rows 0 and 2 still get exactly that, and row 1 gets bindStreams(match, "v2", "b2", "Other", true, false). If the fragment then calls setDisplayOptions("b3", "v3", "Team", false, true), rows 0 and 2 move to "v3", "b3" with loading true, and row 1 keeps "v2", "b2", playing. If setMatchSource is then called with a new controller, the entry for row 1 is gone and every row is bound with "v3", "b3", "Team", false, true.

The comments need updating with the behaviour. The file header currently says the state is shared by all rows and that both setters end with a single refresh. Both statements become false, so I rewrite that passage to describe default and per-row state and to say that every setter refreshes once. The field comment on the shared values calls them common to every row, so it now says they are the default for rows without their own options. The new SparseArray field documents its position keying and that setMatchSource clears it. The import for SparseArray goes in with the other android imports, in alphabetical order.

A test should pin down a few things. A row with an entry is bound with the entry's values in the right parameter slots; the easy mistake is swapping videoId and broadcasterId. Rows without an entry still get the shared values. A later setDisplayOptions does not overwrite an entry, clearing an entry returns the row to the shared values, and setMatchSource drops every entry. A test should also confirm that the fragment's existing five-argument call binds every row as it does today when no per-row state has been set.

@@ -1,12 +1,14 @@
 /*
  * Supplies one LiveStreamsView per match from a FixtureStreamController, asking the source for a
  * MatchController at each position whenever a row is bound. The display state (video, broadcaster,
- * team name, loaded and loading flags) is shared by all rows and handed unchanged to every view on
- * bind. Both setters end with a single refresh so that visible rows pick up the new state.
+ * team name, loaded and loading flags) is shared by all rows by default; a single row can be given
+ * its own state, which it is bound with instead until cleared or until the match source changes.
+ * Every setter ends with a single refresh so that visible rows pick up the new state.
  */
 package au.com.belnebex.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,21 @@
      */
     private FixtureStreamController matchSource;
     /**
-     * These values are common to every row and are only read in bindView, so a change shows after
-     * the refresh in setDisplayOptions.
+     * These values are the default for every row without options of its own and are only read in
+     * bindView, so a change shows after the refresh in setDisplayOptions.
      */
     private String videoId;
     private String broadcasterId;
     private String teamName;
     private boolean videoLoaded;
     private boolean loading;
+    /**
+     * Options given to a single row with setMatchDisplayOptions, keyed by position in the current
+     * match source. A row with an entry here is bound with it instead of the shared values above.
+     * Cleared whenever the match source is replaced, since positions then refer to other matches.
+     */
+    private final SparseArray<DisplayOptions> matchDisplayOptions =
+            new SparseArray<DisplayOptions>();
 
     @Override
     public Object getItem(int position) {
@@ -55,8 +64,14 @@
     public void bindView(Context context, View view, ViewHolder viewHolder, int position) {
         MatchController match = getMatch(position);
         LiveStreamsView liveStreamsView = ((LiveStreamsView) view);
-        liveStreamsView.bindStreams(
-                match, videoId, broadcasterId, teamName, videoLoaded, loading);
+        DisplayOptions options = matchDisplayOptions.get(position);
+        if (options != null) {
+            liveStreamsView.bindStreams(match, options.videoId, options.broadcasterId,
+                    options.teamName, options.videoLoaded, options.loading);
+        } else {
+            liveStreamsView.bindStreams(
+                    match, videoId, broadcasterId, teamName, videoLoaded, loading);
+        }
     }
 
     @Override
@@ -73,6 +88,7 @@
 
     public void setMatchSource(FixtureStreamController matchSource) {
         this.matchSource = matchSource;
+        this.matchDisplayOptions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -89,4 +105,41 @@
         this.loading = loading;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives the row at position its own display options, in the same argument order as
+     * setDisplayOptions. Other rows keep the shared values, and later calls to setDisplayOptions
+     * leave this row as it is.
+     */
+    public void setMatchDisplayOptions(int position, String broadcasterId, String videoId,
+                                       String teamName, boolean videoLoaded, boolean loading) {
+        matchDisplayOptions.put(position,
+                new DisplayOptions(videoId, broadcasterId, teamName, videoLoaded, loading));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at position to the shared display options.
+     */
+    public void clearMatchDisplayOptions(int position) {
+        matchDisplayOptions.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private static class DisplayOptions {
+        final String videoId;
+        final String broadcasterId;
+        final String teamName;
+        final boolean videoLoaded;
+        final boolean loading;
+
+        DisplayOptions(String videoId, String broadcasterId, String teamName,
+                       boolean videoLoaded, boolean loading) {
+            this.videoId = videoId;
+            this.broadcasterId = broadcasterId;
+            this.teamName = teamName;
+            this.videoLoaded = videoLoaded;
+            this.loading = loading;
+        }
+    }
 }
